The banner slider on the home screen starts cycling as soon as the view is created and is never told to stop. It keeps its timer going when the user opens a detail screen, sends the app to the background or has the home screen hidden behind another section, and it runs even with no banners or just one.

The slider should turn by itself only while the home screen is actually showing and has at least two banners. It should rest otherwise and pick up again, with a full interval, when the screen comes back. Banner taps, animation, direction and the four-second interval stay the same.

The present code sets the slider up inside onViewCreated: it builds a BannerAdapter, hands it over, sets the indicator, transform, direction and scroll time, and ends with startAutoCycle. That last call is unconditional. It happens when the view exists but before the screen is started, and before the banner observer has delivered anything, so the timer begins against an adapter that has probably nothing in it yet.

The larger problem is the other end. Nothing in the slider code pairs startAutoCycle with a stop. onDestroyView detaches the RecyclerView's adapter and clears _binding, but it does not touch the slider. Once started, the timer is the slider's own business, and it carries on while the fragment is stopped. Every four seconds the app wakes up to move pictures nobody sees, and the user returns to a different banner from the one they left.

I want one rule that decides whether the slider turns, rather than start and stop calls scattered about. The rule has three inputs: the fragment is started, it is not hidden, and there are at least two banners. Each event that can alter one of them asks the same function to evaluate it again. That function, updateBannerRotation, compares the answer with what the slider is doing and acts only on a difference.

For the first input I choose onStart and onStop over onResume and onPause. In split-screen use, or under a translucent window, a paused fragment can still be fully visible, and a slider that freezes there looks broken. Stopped means no longer visible, which is the real condition. Opening the detail screen covers the activity and so normally leads to onStop too, which is enough for the commonest case.

It is tempting to ask the view lifecycle whether it is at least STARTED instead of holding a field. That fails inside onStart: the fragment library moves its lifecycle registries to STARTED after the onStart callback returns, so the check would still answer no. With a screen coming back from the background and no new banner emission, the slider could then stay at rest. A plain screenStarted flag, set in onStart and cleared in onStop, has no such ordering trap.

The second input matters because of how the screen is reached. MainActivity passes HomeFragment.newInstance() to showFragment with the tag "HOME_FRAGMENT", and a tagged fragment is probably kept and hidden when another section is picked. A hidden fragment remains started, so onStop never arrives. Overriding onHiddenChanged covers that path, and if the activity replaces fragments instead, the override simply never has anything to do. The rule reads isHidden rather than the callback's argument, so a fragment restored in a hidden state is judged correctly from onStart as well.

The third input comes from the adapter's count. I read it from BannerAdapter and not from the slider, since the slider is given its adapter with the infinite option on and may wrap it, which could make its own number misleading. The banner observer calls the rule right after addData. This relies on addData updating the count before it returns, which is probably so for a list-backed adapter but should be checked.

Take a screen with three banners. Today the timer starts during onViewCreated, the three banners arrive later, and when the user presses Home the timer goes on. With the new rule, onStart sees a count of 0, and 0 is below the minimum of 2, so nothing starts. The emission brings the count to 3, the rule turns true and startAutoCycle runs once. Pressing Home clears screenStarted, the rule turns false and stopAutoCycle runs. Coming back finds the count still at 3, and the slider starts again with a fresh four-second wait.

With a single banner, today's code still calls startAutoCycle, although there is no second picture to turn to. Under the new rule the count of 1 fails the comparison with 2, so shouldRotate is false, it equals bannerRotating, and the function returns without touching the slider. The banner itself is still displayed and can still be tapped, because setUpBanner passes the fragment as the listener just as the present code does.

The bannerRotating field is there for repeated emissions. If banner data arrives again while the slider is turning, calling startAutoCycle once more would at best restart the interval, so a user could wait longer than four seconds for the next picture, and at worst depend on how the library treats a second start. Comparing first makes such an evaluation harmless, and likewise avoids pointless stops when a hidden screen then goes to the background.

That field is only trustworthy if it matches the slider when the view is new. The slider library lets a layout switch cycling on by itself, and I do not want the rule to believe the slider is at rest while it is moving. So the setup calls stopAutoCycle and sets bannerRotating to false after configuring the slider. I move that setup into its own function next to the rule, where both halves of the behaviour can be read together, and using the local adapter also removes the double-bang on bannerAdapter. The adapter, indicator, transform, direction and scroll time calls keep their arguments and order.

Timing around teardown needs some care. When a started view goes away, onStop comes before onDestroyView, so the binding is still present when the slider is told to stop, and nothing extra is needed in onDestroyView. onHiddenChanged can, however, arrive while there is no view, and the binding getter would throw then. The rule therefore reads _binding directly and returns when it is null; the next onStart evaluates everything afresh for the new view.

A test should pin down the decision rather than wait for real pictures to move. With two banners, the slider starts after the emission and stops on onStop; it also stops on hiding and starts on showing again. With zero or one banner it never starts. A second emission while turning causes no second start. Destroying and recreating the view with the same data should leave exactly one running timer, on the new slider. Going to the background while hidden and returning still hidden should leave it at rest, as that is where separate start and stop calls would most easily go wrong.

@@ -4,6 +4,8 @@
  * banner slider. Loading is chained: each ad-settings emission makes the view model fetch data
  * using the ad identifiers, and the list and banner emissions that follow refill the adapters.
  * Taps on list or banner items are turned into ItemDetail and open DetailActivity.
+ * The slider turns by itself only while the screen is started, not hidden, and has at least two
+ * banners.
  */
 package com.mirivia.videokids.mvvm.nav.home
 
@@ -27,6 +29,9 @@
 
 class HomeFragment : Fragment(), HeadViewHolder.HeadListener, BannerAdapter.BannerListener {
     companion object {
+        /** With fewer banners than this there is no other banner to turn to. */
+        private const val MIN_BANNERS_TO_ROTATE = 2
+
         fun newInstance() = HomeFragment()
     }
 
@@ -44,6 +49,16 @@
      */
     private val homeAdapter: HomeAdapter = HomeAdapter()
     private var bannerAdapter: BannerAdapter? = null
+    /**
+     * True from onStart to onStop. The lifecycle state cannot be asked instead, because it reaches
+     * STARTED only after onStart has returned.
+     */
+    private var screenStarted = false
+    /**
+     * True while the slider has been told to cycle, so that a repeated check does not restart the
+     * running interval.
+     */
+    private var bannerRotating = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,18 +90,11 @@
             viewLifecycleOwner.observe(banner) {
                 // The safe call skips emissions while bannerAdapter is still null.
                 bannerAdapter?.addData(it)
+                // The number of banners decides whether there is anything to turn to.
+                updateBannerRotation()
             }
         }
-        // Rebuilt on every view creation, with this fragment receiving banner taps.
-        bannerAdapter = BannerAdapter(this)
-        binding.slideBanner.apply {
-            setSliderAdapter(bannerAdapter!!, true)
-            setIndicatorAnimation(IndicatorAnimationType.WORM)
-            setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
-            setAutoCycleDirection(2)
-            setScrollTimeInSec(4)
-            startAutoCycle()
-        }
+        setUpBanner()
         binding.recyclerView.apply {
             hasFixedSize()
             layoutManager = LinearLayoutManager(context)
@@ -95,6 +103,24 @@
         }
         // Routes taps on the head items to onLatestTapped and onMostTapped.
         homeAdapter.headListener = this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateBannerRotation()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        updateBannerRotation()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so onStop alone would leave the slider turning.
+        updateBannerRotation()
     }
 
     override fun onLatestTapped(itemLatest: ItemLatest) {
@@ -124,4 +150,36 @@
         _binding = null
     }
 
+    /**
+     * Gives the slider of a newly created view its own adapter, with this fragment receiving
+     * banner taps. The slider is left at rest; updateBannerRotation starts it.
+     */
+    private fun setUpBanner() {
+        val banners = BannerAdapter(this)
+        bannerAdapter = banners
+        binding.slideBanner.apply {
+            setSliderAdapter(banners, true)
+            setIndicatorAnimation(IndicatorAnimationType.WORM)
+            setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
+            setAutoCycleDirection(2)
+            setScrollTimeInSec(4)
+            // A layout can switch cycling on by itself; bannerRotating must match the slider.
+            stopAutoCycle()
+        }
+        bannerRotating = false
+    }
+
+    /**
+     * Starts or stops the slider when the screen's visibility or the number of banners calls for
+     * it. Does nothing while there is no view or when the slider is already in the right state.
+     */
+    private fun updateBannerRotation() {
+        val slider = _binding?.slideBanner ?: return
+        val bannerCount = bannerAdapter?.count ?: 0
+        val shouldRotate = screenStarted && !isHidden && bannerCount >= MIN_BANNERS_TO_ROTATE
+        if (shouldRotate == bannerRotating) return
+        bannerRotating = shouldRotate
+        if (shouldRotate) slider.startAutoCycle() else slider.stopAutoCycle()
+    }
+
 }
